Callers can get emotion codes only as one joined list, and monkey emotions have no named type beside chicken, panda and tiger. Let callers ask for the codes of a single emotion type, monkey included, so an input panel can show one set at a time. An unknown type should give an empty result.

The class names three types, TYPE_CHICKEN as 6, TYPE_PANDA as 7 and TYPE_TIGER as 8, and nothing for monkey. The static block walks allCodes and pairs each entry with allDrawables, so the joined array serves the map well but says nothing about which type an entry belongs to. EmotionInputProvider takes allCodes and allDrawables whole. A caller that wants one set has to slice the joined array by position or pick the codes apart, and the separate tables are probably not reachable from outside the package.

I add a TYPE_MONKEY constant with the value 9, matching the number that the monkey codes carry, and a getCodes method that switches on the type and answers from the table of that type. Filtering allCodes by prefix is the obvious alternative, but it would tie the answer to the text format of the codes and would find only what has been joined into that array. Making the tables public would be shorter, yet it would hand out arrays whose order matters. So getCodes returns a clone, and a caller that sorts its result does not disturb the pairing of codes with drawables.

Today a caller holding 9 has no constant to compare it with and no call to make. With the new lines getCodes(9) returns the monkey codes in table order, and getCodes(5) falls to the default branch and returns an array of length 0, not null, so a loop over it simply does nothing. The empty array can be shared without a copy because it has no elements to change.

The new constant must not suggest that monkey images have a server address, so its comment says that they are bundled only. The loop that fills codeToDrawable stays as it is, so existing lookups are unaffected. A test should pin the contents and order for each of the four types, the empty result for an unknown one, and that overwriting an entry in one result leaves the next call's result intact.

@@ -19,6 +19,8 @@
     public static final int TYPE_CHICKEN = 6;
     public static final int TYPE_PANDA = 7;
     public static final int TYPE_TIGER = 8;
+    /** Bundled drawables only: buildImageUrl has no folder for this type. */
+    public static final int TYPE_MONKEY = 9;
 
     final public static HashMap<Integer, Object[]> emotionCache = new HashMap<Integer, Object[]>();
 
@@ -146,6 +148,25 @@
     static {
         for (int i = 0, len = allCodes.length; i < len; ++i) {
             codeToDrawable.put(allCodes[i], allDrawables[i]);
+        }
+    }
+
+    /**
+     * Returns the codes of one emotion type in table order, or an empty array for an unknown type.
+     * The result is a copy, so callers may change it without disturbing the tables.
+     */
+    public static String[] getCodes(int type) {
+        switch (type) {
+            case TYPE_CHICKEN:
+                return chickenCodes.clone();
+            case TYPE_PANDA:
+                return pandaCodes.clone();
+            case TYPE_TIGER:
+                return tigerCodes.clone();
+            case TYPE_MONKEY:
+                return monkeyCodes.clone();
+            default:
+                return emptyCodes;
         }
     }
 
